When a page closes, the screenshot overlay always collapses to a single pixel at the centre of the control and then vanishes. For a large control, such as a picture that fills much of the page, this looks as if the screenshot disappears into a dot, not as if it returns to the control it belongs to.

Callers of `close` should be able to ask for the screenshot to shrink onto the control's own area and fade away there, revealing the control. Callers that do not ask for this, Java ones included, must keep the present animation unchanged.

Today `closeAnimation` has exactly one possible ending. The final layout params set `width = 1` and `height = 1`, and the margins are `offsetX` and `offsetY`, which are computed as the centre of the control. `ChangeBounds` animates the overlay to that spot in 700 ms, and `onTransitionEnd` then calls `container.removeView(imageCover)`. The size of the control influences only where the centre lies, so a control that is 60 pixels wide and one that is 600 pixels wide both receive a one-pixel dot.

Everything needed for a better landing is already at hand. `trackRect` gives the width and height of the control, and the sum of `trackRect.left` and `globalRect.left` gives its left edge in content coordinates, because the present formula only adds half the track width to that sum to reach the centre. The overlay also uses `ImageView.ScaleType.FIT_XY`, so the screenshot is stretched to whatever bounds the view has. It can therefore take the shape of the control without any further image work.

I make this a choice of the caller, through a `landOnControl` parameter on `close` that defaults to false. Changing the ending for everybody would alter the look of every page that closes this way, and for small controls the dot is probably what people expect. The object already carries one mutable property, `addEnergy`, but a second one for this choice would be a poor fit: a value left over from one close would silently affect the next. `DyComponentClickReadActivity` uses this object from Java through `INSTANCE`, and other Java code probably calls `close` in the same way. Java does not see Kotlin default arguments, so `close` needs `@JvmOverloads` to keep the two-argument call available.

Take the example from the existing comment, with track left 40, global left 100 and width 60. At present `offsetX` is 170 and the overlay ends one pixel wide at that position. With `landOnControl` set, `offsetX` becomes 140 and the width becomes 60, so the overlay ends up covering 140 to 200, which is exactly the horizontal extent of the control. Without the flag, the same input still gives 170 and a width of 1. The vertical axis follows the same rule.

An overlay that has landed at full control size cannot simply be removed when the transition ends, because the screenshot would then switch to the control in one hard step. In this mode I fade its alpha to 0 over 150 ms and remove the view from the end action. I considered adding a `Fade` to the existing `TransitionSet`, but that would need sequential ordering and a visibility change on the same view whose bounds are being animated. A property animation started from `onTransitionEnd` is easier to follow, and it leaves the transition for the default mode as it is.

The one awkward input is a control without a usable size. A width of 0 would leave nothing to see, and a negative width is worse: in layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an inverted rectangle could blow the overlay up again instead of shrinking it. I therefore apply `coerceAtLeast(1)` to both dimensions. With a width of 0, the landing mode then ends one pixel wide at the left edge, which for such a control is also its centre.

Two comments need attention as well. The header describes the 1x1 spot as the only ending and says that the overlay goes when the transition ends, and both statements become incomplete. The comment above the offsets explains only the centre calculation, so it has to cover the corner case too. The new parameter also deserves a short description on `close`, since a caller should be able to choose without reading the animation code.

A test should run on a device or emulator with a real activity, because the behaviour depends on layout. With the example rectangle it should check a left margin of 170 and a width of 1 by default, and 140 and 60 with the flag. It should also check that the overlay is still a child of the content view just after the landing and is gone once the fade has finished. A control with an empty or inverted `trackRect` should end at a size of 1 and never fill the screen. Whether 150 ms feels right is a matter of taste that still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Plays a closing animation that shrinks a cached screenshot onto a page control's position. close
  * needs a control and an existing screenshot file in the cache dir; closeAnimation then lays the
- * image over the content view and, after layout, animates it with ChangeBounds down to a 1x1 spot
- * at the control's centre, removing the overlay when the transition ends.
+ * image over the content view and, after layout, animates it with ChangeBounds. By default it
+ * shrinks to a 1x1 spot at the control's centre and is removed when the transition ends; with
+ * landOnControl it shrinks onto the control's own area and fades out there before it is removed.
  */
 package app.book.helper
 
@@ -27,24 +28,42 @@
     const val REQUEST_CODE_CORRECT_SOUND = 1111
     const val REQUEST_CODE_EXERCISE = 1112
 
-    fun close(activity: Activity, endControlInfo: PagesDTO.ControlInfoBean?) {
+    // Time in ms the overlay takes to fade out after landing on the control.
+    private const val LAND_FADE_DURATION = 150L
+
+    /**
+     * Plays the closing animation towards [endControlInfo].
+     *
+     * @param landOnControl true to shrink the screenshot onto the control's area and fade it out
+     * there, false to shrink it to a spot at the control's centre.
+     */
+    @JvmOverloads
+    fun close(activity: Activity, endControlInfo: PagesDTO.ControlInfoBean?, landOnControl: Boolean = false) {
         endControlInfo ?: return
         val screenShotFile = File(activity.cacheDir, "web_view_scale_close.png")
         if (!screenShotFile.exists()) return
-        closeAnimation(activity, endControlInfo, screenShotFile)
+        closeAnimation(activity, endControlInfo, screenShotFile, landOnControl)
     }
 
-    private fun closeAnimation(activity: Activity, endControlInfo: PagesDTO.ControlInfoBean, screenShotFile: File) {
+    private fun closeAnimation(activity: Activity, endControlInfo: PagesDTO.ControlInfoBean, screenShotFile: File, landOnControl: Boolean) {
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         val imageCover = ImageView(activity)
         imageCover.scaleType = ImageView.ScaleType.FIT_XY
         container.addView(imageCover)
         GlideUtil.loadWithPlaceholder(activity, screenShotFile, null, null, true, 2, imageCover)
 
-        // Control centre in content coordinates: track left plus global left plus half the track
-        // width, so left 40, global left 100 and width 60 give offsetX 170.
-        val offsetX = (endControlInfo.trackRect.left + endControlInfo.globalRect.left + endControlInfo.trackRect.width() / 2f).toInt()
-        val offsetY = (endControlInfo.trackRect.top + endControlInfo.globalRect.top + endControlInfo.trackRect.height() / 2f).toInt()
+        val trackRect = endControlInfo.trackRect
+        val globalRect = endControlInfo.globalRect
+        // Final overlay size. At least 1, as negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        val targetWidth = if (landOnControl) trackRect.width().toInt().coerceAtLeast(1) else 1
+        val targetHeight = if (landOnControl) trackRect.height().toInt().coerceAtLeast(1) else 1
+        // Final overlay position in content coordinates: the control's top left corner when landing
+        // on it, otherwise its centre. Track left 40, global left 100 and width 60 give offsetX 140
+        // for the corner and 170 for the centre.
+        val insetX = if (landOnControl) 0f else trackRect.width() / 2f
+        val insetY = if (landOnControl) 0f else trackRect.height() / 2f
+        val offsetX = (trackRect.left + globalRect.left + insetX).toInt()
+        val offsetY = (trackRect.top + globalRect.top + insetY).toInt()
         // Posted so the overlay is first laid out full size; the layout params set next are then
         // animated by the pending 700 ms transition.
         imageCover.post {
@@ -52,14 +71,20 @@
                 imageCover.parent as ViewGroup, TransitionSet().addTransition(
                     ChangeBounds().setDuration(700).addTarget(imageCover).addListener(object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
-                            container.removeView(imageCover)
+                            if (landOnControl) {
+                                imageCover.animate().alpha(0f).setDuration(LAND_FADE_DURATION).withEndAction {
+                                    container.removeView(imageCover)
+                                }
+                            } else {
+                                container.removeView(imageCover)
+                            }
                         }
                     })
                 )
             )
             (imageCover.layoutParams as FrameLayout.LayoutParams).run {
-                width = 1
-                height = 1
+                width = targetWidth
+                height = targetHeight
                 topMargin = offsetY
                 leftMargin = offsetX
                 imageCover.layoutParams = this
